When the claim list screen is wired up, nothing in the log shows which view model, navigator and sync menu manager were created, or for which activity. The module promises one shared instance of each per activity, but a broken promise passes silently and a stale navigator or an unexpected second manager is hard to trace. We want the log to identify each object built, its activity and the key collaborators it received, with that detail off by default. Building the same kind of object twice from one module should always give a warning. What gets built must not change.

The module builds three objects for one ClaimListActivity, and the header comment makes a firm claim about them: all three providers are per-activity scoped, so the navigator and sync menu manager that reach the view model are the same instances every other consumer in the subcomponent receives. Nothing at runtime confirms it. Each provider calls a constructor and returns the result without leaving a trace.

That matters because wiring faults of this kind do not crash. If a @PerActivity annotation is lost from a provider, Dagger still compiles and simply runs the provider for every request. The screen then holds two sync menu managers or two navigators, and the symptom appears far from here, probably as a menu state that does not follow the sync. From a log alone, one cannot tell a scoping fault from a fault inside the manager.

Take an activity whose identity hash prints as 1a2b3c and a navigator that prints as 4d5e6f. Under the present lines, provideClaimListNavigator returns the navigator and the log says nothing. Under the new lines, with debug enabled for the tag, it writes "Built ClaimListNavigator@4d5e6f for ClaimListActivity@1a2b3c: activity=ClaimListActivity@1a2b3c". The two activity labels come from different sources: the first from the constructor argument, the second from the graph binding. If they ever disagree, the navigator is starting screens from the wrong activity, and that single line shows it.

For the second example, suppose the same module runs the navigator provider again and produces 7a8b9c. Today that is equally silent. With the new lines, the log gets a warning, "Built ClaimListNavigator@7a8b9c again for ClaimListActivity@1a2b3c, expected one per activity", whether or not debug output is on. I want this one unconditional, because it contradicts what the header comment states and should never occur in a healthy graph. The ordinary lines are only useful during an investigation, so they sit behind Log.isLoggable.

To detect the repeat, the module remembers the classes it has built in a small set. Each activity creates its own module with itself as the argument, so a recreated screen starts with an empty set and a rotation raises no false warning. The limit is that two components built from two modules for one activity do not trigger the warning either. The debug lines still reveal that case, since two different instances appear against the same activity label.

The view model's line names its navigator, sync menu manager and network monitor, and the sync menu manager's line names its network monitor and events dispatcher. I choose these because they answer the sharing question directly: the manager's identity in its own line should match the one in the view model's line, and the network monitor can be compared across both. Listing every dependency would make the line long without helping to check the claim in the header. Labels hold only a class name and an identity hash, so no claim or user data reaches the log, and no toString of a collaborator is called.

I considered logging inside the constructors of the three classes instead. That would show that something was built, but those classes do not know which module built them, so they could not report a repeat within one activity. The module is the one place that knows the activity, the collaborators and the scoping intent together. I also considered wrapping each construction in a helper that takes a building lambda, but that moves long positional argument lists one level deeper for no gain. An also block after the constructor call leaves the arguments exactly where they are, which is worth something when their order has to match the constructor.

For the logger I use the platform's Log class. Its per-tag switch lets someone turn the detail on for a device with one setprop command, without a rebuild, and I put that command in the class comment. The tag is the class name, which is exactly 23 characters, the most that isLoggable accepts on older platform versions. A longer tag could throw there, so I note this beside the constant to keep a later rename from breaking it.

Threading deserves a little care. Screen injection probably happens on the main thread, but Dagger's lock for a scoped binding covers that binding only, so two different providers could in principle run at once. Access to the set is therefore synchronized on the set itself. The lock spans a single add, and nothing else is called while it is held, so it cannot deadlock with Dagger's own locks.

The activity is kept only as a text label computed when the module is created, so the diagnostics add no further reference to it. The message detail is passed as a lambda to an inline function, so the collaborator labels are not put together when debug is off. If a constructor throws, the exception travels on as it does now and nothing is logged, because the stack trace already names the provider.

The provider signatures, return types and scope annotations stay as they are, so the generated factories and the activity that creates the module need no change. Two comments do need mending. The header says that each provider only passes its arguments to a constructor, and the class comment says that the module adds only bindings; both have to mention the logging.

A test should call provideClaimListNavigator twice on one module and expect exactly one warning, then call it once on each of two modules and expect none. With debug enabled, it should also check that the navigator's line carries the same activity label on both sides. Log is a platform class, so a test on the local JVM needs it shadowed or stubbed. Whether any existing local test calls these providers directly still has to be checked, since it would need the same setup.

@@ -1,11 +1,14 @@
 /*
  * Dagger module that builds the claim list screen's view model, navigator and sync menu manager
  * for one ClaimListActivity. Dagger resolves every provider parameter from the graph, so each
- * provider only passes its arguments to a constructor. All three providers are per-activity
- * scoped. Within one subcomponent, the navigator and sync menu manager handed to the view model
- * are therefore the same instances any other consumer in that subcomponent receives.
+ * provider only passes its arguments to a constructor and reports what it built to the log. All
+ * three providers are per-activity scoped. Within one subcomponent, the navigator and sync menu
+ * manager handed to the view model are therefore the same instances any other consumer in that
+ * subcomponent receives. A provider that runs twice on one module breaks this and logs a warning.
  */
 package com.jaltavex.qaptersync.claimlist
+
+import android.util.Log
 
 import com.jaltavex.qaptersync.config.AppConfigurationViewModel
 import com.jaltavex.qaptersync.data.datasource.ClaimsRepository
@@ -30,13 +33,26 @@
 import dagger.Module
 import dagger.Provides
 
+// Exactly 23 characters, the longest tag Log.isLoggable accepts on older platform versions.
+private const val TAG = "ClaimListActivityModule"
+
 /**
- * The activity is handed to the ActivityModule base class; this module adds only the bindings
- * specific to the claim list screen.
+ * The activity is handed to the ActivityModule base class; this module adds the bindings specific
+ * to the claim list screen and logs each object it builds.
+ *
+ * The lines that describe the wiring are written at debug level and are off by default. To turn
+ * them on for a device, run `adb shell setprop log.tag.ClaimListActivityModule DEBUG`.
  */
 @Module
 class ClaimListActivityModule(activity: ClaimListActivity) :
     ActivityModule<ClaimListActivity>(activity) {
+
+    // Kept as text, so the log lines need no further reference to the activity.
+    private val activityLabel = instanceLabel(activity)
+
+    // Classes this module has built so far. Access is synchronized on the set, because Dagger locks
+    // each scoped binding separately.
+    private val builtTypes = mutableSetOf<Class<*>>()
 
     /**
      * Builds the claim list view model from seventeen dependencies. The arguments are positional,
@@ -82,7 +98,13 @@
             schedulerProvider,
             independentSyncMenuManager,
             loginUseCase
-        )
+        ).also {
+            reportBuilt(it) {
+                "navigator=${instanceLabel(claimListNavigator)}, " +
+                    "syncMenuManager=${instanceLabel(independentSyncMenuManager)}, " +
+                    "networkMonitor=${instanceLabel(networkConnectionMonitor)}"
+            }
+        }
     }
 
     /**
@@ -93,7 +115,9 @@
     @PerActivity
     @Provides
     fun provideClaimListNavigator(context: ClaimListActivity): ClaimListNavigator {
-        return ClaimListNavigator(context)
+        return ClaimListNavigator(context).also {
+            reportBuilt(it) { "activity=${instanceLabel(context)}" }
+        }
     }
 
     /**
@@ -117,6 +141,35 @@
             schedulerProvider,
             viEventsDispatcher,
             networkConnectionMonitor,
-        )
+        ).also {
+            reportBuilt(it) {
+                "networkMonitor=${instanceLabel(networkConnectionMonitor)}, " +
+                    "eventsDispatcher=${instanceLabel(viEventsDispatcher)}"
+            }
+        }
+    }
+
+    /**
+     * Logs one object built by this module. A second object of the same class means the per-activity
+     * scope did not hold, so that is always a warning. The wiring text is only put together when
+     * debug output is on.
+     */
+    private inline fun reportBuilt(built: Any, wiring: () -> String) {
+        val firstBuild = synchronized(builtTypes) { builtTypes.add(built.javaClass) }
+        if (!firstBuild) {
+            Log.w(
+                TAG,
+                "Built ${instanceLabel(built)} again for $activityLabel, expected one per activity"
+            )
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built ${instanceLabel(built)} for $activityLabel: ${wiring()}")
+        }
+    }
+
+    /** Class name and identity hash only, so no claim or user data can reach the log. */
+    private fun instanceLabel(target: Any): String {
+        val name = target.javaClass.name.substringAfterLast('.')
+        return "$name@${Integer.toHexString(System.identityHashCode(target))}"
     }
 }
